The pull-to-refresh decision in DiyListFragment's refresh() is hard to follow. A mutable flag is built up through two nested ifs and then branched on, with an if/else around it. The "list is at its top" test should read as one clear question, and refresh() should read as a short decision. Behaviour must stay the same: auto-refresh only at the exact top, otherwise scroll back up.

Today refresh() calls super.refresh() and then works out whether the list sits exactly at its top. It starts listIsAtTop as false and flips it to true only inside two nested ifs. The outer one checks that getFirstVisiblePosition() is 0. The inner one checks that getChildAt(0) is non-null and its getTop() is exactly 0. The method then branches on the flag: autoRefresh() in one arm, and in the else arm smoothScrollToPosition(0) followed by a setSelection(0) posted 900 ms later. The geometry test and the action it drives are tangled in one body. Two levels of nesting and a temporary flag carry what is really a single boolean question.

I want to move the test into a private helper, isListAtTop(), placed with the other members above getAdapter. It returns false early when the first visible position is not 0. Otherwise it returns whether the first child exists and has a top of exactly 0. The comment that explains the strict top-edge rule moves with it as the helper's doc comment, because that is where the rule now lives. I also considered inlining the whole condition into one long expression inside refresh(). That would still mix the view lookup into the control flow, and it would make the partly scrolled first row case harder to spot. A named helper states the intent and keeps the null check next to the lookup it guards.

With the question extracted, refresh() reduces to: if the list is at its top, call autoRefresh() and return; otherwise smooth-scroll and post the delayed setSelection(0). Using an early return instead of the else removes one level of nesting from the scroll path. The comment about the 900 ms jump still holds. Its last sentence now refers to "this path" instead of "this branch", since there is no longer an else. The delay, the order of calls and the super.refresh() call at the start all stay exactly as they are.

The cases a test should pin down are unchanged. Say the first visible position is 0 and the first child's top is 0. Today the flag becomes true and autoRefresh() runs; with the helper, isListAtTop() returns true and autoRefresh() runs. Say the first visible position is 0 but the child's top is -12 because the first row is partly scrolled. Both versions treat the list as not at the top, call smoothScrollToPosition(0) and schedule setSelection(0) after 900 ms. A first visible position of 3 takes the scroll path in both. So does getChildAt(0) returning null, which can happen before layout.

Nothing outside the class depends on this, since the helper is private. getAdapter(), onActivityCreated() and the public refresh() signature are untouched. No imports are needed: View is already imported and is all the helper uses.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The list counts as at the top only when position 0 is the first visible item and its
+     * view's top edge is exactly 0, so a partly scrolled first row fails the check.
+     */
+    private boolean isListAtTop() {
+        if(listV.getFirstVisiblePosition() != 0){
+            return false;
+        }
+        View firstVisibleItemView = listV.getChildAt(0);
+        return firstVisibleItemView != null && firstVisibleItemView.getTop() == 0;
+    }
+
+    /**
      * Returns null until onActivityCreated has run.
      */
     @Override
@@ -61,28 +73,18 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The list counts as at the top only when position 0 is the first visible item and its
-        // view's top edge is exactly 0, so a partly scrolled first row fails the check.
-        boolean listIsAtTop = false;
-        if(listV.getFirstVisiblePosition() == 0){
-            View firstVisibleItemView = listV.getChildAt(0);
-            if(firstVisibleItemView != null && firstVisibleItemView.getTop() == 0){
-                listIsAtTop = true;
+        if(isListAtTop()){
+            listV.autoRefresh();
+            return;
+        }
+        listV.smoothScrollToPosition(0);
+        // The jump to position 0 about 900 ms later makes the list land exactly at the top
+        // even if the smooth scroll stopped short. This path never calls autoRefresh.
+        listV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listV.setSelection(0);
             }
-        }
-        if(listIsAtTop){
-            listV.autoRefresh();
-        }
-        else{
-            listV.smoothScrollToPosition(0);
-            // The jump to position 0 about 900 ms later makes the list land exactly at the top
-            // even if the smooth scroll stopped short. This branch never calls autoRefresh.
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            },900);
-        }
+        },900);
     }
 }
